An action built for a vehicle record, journey section or freight opportunities job holds a Navigator and a FreightDispatcher, but outside code cannot get them back without knowing which Object-typed field that kind's constructor used. The Navigator sits in one field for kinds 2 and 4 and in another for kind 3. The FreightDispatcher is split the same way between kinds 2/3 and kind 4. Casting the wrong field fails at runtime. Callers need a typed way to read both values for any kind, with a clear answer for kinds that carry neither.

Today the class stores everything in one shared set of fields, and four of them are typed Object. The field comment says plainly that each of $statusMessage, $contactTitle, $passengerTrackingId and $targetCountry must be read only through the cast that matches the kind. That rule is easy to follow inside invoke, because each switch branch knows its own kind. For anything outside invoke it is a trap.

Three kinds carry navigation objects. For kind 2 the Navigator is in $statusMessage and the FreightDispatcher in $contactTitle. For kind 3 the ArrayList takes $statusMessage, so the Navigator moves to $targetCountry while the FreightDispatcher stays in $contactTitle. For kind 4 the Navigator is back in $statusMessage and the FreightDispatcher moves to $targetCountry. The constructor comments record this layout. The kind 4 comment even calls it the reverse of kind 3's placement. Code that only sees a DeferredAction has to reproduce that table to read either value.

Take a concrete case. A caller holds a kind 3 action built from an ArrayList `sections`, a Navigator `nav` and a FreightDispatcher `fd`, and reads the Navigator the way kinds 2 and 4 store it, by casting $statusMessage. It gets a ClassCastException, because that field holds `sections`. If it casts $targetCountry on a kind 2 action instead, it gets a MutableState and fails the same way. Nothing in the type system warns about either mistake.

What I want is two public accessors on the class, getNavigator and getFreightDispatcher. Each switches on kind and returns the value from the field that kind's constructor filled. getNavigator reads $statusMessage for kinds 2 and 4 and $targetCountry for kind 3. getFreightDispatcher reads $contactTitle for kinds 2 and 3 and $targetCountry for kind 4. Every other kind gets null. The placement table then lives in one spot next to the constructors that define it, instead of in each caller.

I also want invoke to use the accessors in cases 2, 3 and 4 rather than repeat the casts. That way the job objects and any outside caller get their values through the same path, and a future change to where a constructor stores its Navigator only has to be reflected once. In each of those branches kind is already 2, 3 or 4, so the accessor returns exactly what the old inline cast returned. For kind 2, VehicleRecordSubmitter still receives `nav` and `fd` in the same argument positions. LoadJourneySection in kind 3 still receives the Navigator from $targetCountry and the dispatcher from $contactTitle. FreightOpportunitiesFetch in kind 4 still gets the dispatcher from $targetCountry and the Navigator from $statusMessage. The order of arguments to runOnceWithFeedback does not change, and neither does anything passed to it.

The code itself suggests some alternatives. One is a single generic accessor that takes a Class and casts whichever Object field happens to match. I reject that: kind 3 has both a Navigator and an ArrayList in Object fields, and guessing by runtime type would silently return something odd if a caller ever passed an unexpected value. Another is to change the field types or split the class per kind. That would break the public field layout and the six constructors that other code calls, including the kind 1 constructor used from the journey card. Fixed accessors keep every constructor and field exactly as they are.

Returning null for kinds 0, 1 and 5 rather than throwing is deliberate. A caller can then ask any action "is there a Navigator here?" without first checking kind, and kinds without one give a harmless answer. There is one edge case. A kind 2, 3 or 4 action whose constructor was given a null Navigator also returns null, so null alone does not prove the kind lacks navigation. Callers who need that distinction can still read kind, which stays public and final. I will say this in the accessor comments so nobody treats null as a kind test.

Kind 5 is worth checking. Its $targetCountry holds an Action and $contactTitle holds a String. Neither accessor touches those fields for kind 5, because both switches fall to the default branch and return null before any cast. The same goes for kind 0, with a JsonObject and a String, and for kind 1, where the Object fields hold a String and MutableStates. So the accessors can never raise a ClassCastException for a correctly built action.

Comments need updating so they stay true. The field comment currently says the Object fields must be read only through the cast for the matching kind. That is still the rule for the raw fields, but it should point to the accessors for the Navigator and FreightDispatcher. The class header should also mention that kinds 2, 3 and 4 expose these two values. The kind 4 comment in invoke describes reading the dispatcher from $targetCountry and the Navigator from $statusMessage. It should now say the accessors do that reading, since the branch no longer casts the fields itself. The constructor comments describe storage rather than reading, so they stay correct as written.

Nothing observable changes for existing callers. The journey card builds a kind 1 action, and kind 1's branch in invoke is untouched: it still clears both states, builds OfferDecisionSubmitter and calls runOnce with the same arguments. No constructor signature changes and no field is renamed or retyped. The only additions a caller can see are the two public methods.

A test should pin down the placement table through the new methods. For kind 2 built with `nav` and `fd`, both accessors return those same instances. For kind 3 built with `sections`, `nav` and `fd`, getNavigator returns `nav`, not `sections`, and getFreightDispatcher returns `fd`. For kind 4 built with a String, `nav` and `fd`, getFreightDispatcher returns `fd` from $targetCountry. For a kind 0, 1 or 5 action, both return null. For kind 5 in particular, the call must not attempt to cast the stored Action.

A second check, optional, would show that invoke still passes the same Navigator and FreightDispatcher to each job for kinds 2, 3 and 4. That needs the job classes or AuthScreens to be observable, which probably requires a fake scope. The accessor tests carry most of the value, since invoke now relies on the same methods they cover.

@@ -5,7 +5,8 @@
  * JsonObject, String, ArrayList, Action or MutableState. invoke switches on kind, casts the fields
  * back, builds a fresh job object and hands it to AuthScreens.runOnce, runOnceWithFeedback or
  * requestLoad with the coroutine scope and a subset of the states. Kinds 1 and 5 first reset
- * states to null.
+ * states to null. Kinds 2, 3 and 4 also expose their Navigator and FreightDispatcher through
+ * typed accessors, so callers need not know which field each constructor used.
  */
 package app.trips;
 
@@ -32,7 +33,9 @@
     /**
      * $statusMessage, $contactTitle, $passengerTrackingId and $targetCountry are Object so that
      * each constructor can place a differently typed value in them. Read them only through the
-     * cast used for the matching kind.
+     * cast used for the matching kind. The Navigator and FreightDispatcher of kinds 2, 3 and 4
+     * move between these fields depending on the kind, so read those through getNavigator and
+     * getFreightDispatcher instead of casting the fields directly.
      */
     public final Object $statusMessage;
     public final Object $contactTitle;
@@ -181,6 +184,41 @@
         this.$passengerTrackingId = mutableState9;
     }
 
+    /**
+     * Returns the Navigator handed to the job for kinds 2, 3 and 4, reading it from whichever
+     * field that kind's constructor used: $statusMessage for kinds 2 and 4, $targetCountry for
+     * kind 3. Kinds 0, 1 and 5 carry no Navigator and get null. A null result can also mean
+     * that a kind 2, 3 or 4 constructor was given a null Navigator; check kind to tell apart.
+     */
+    public final Navigator getNavigator() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                return (Navigator) this.$statusMessage;
+            case 3:
+                return (Navigator) this.$targetCountry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FreightDispatcher handed to the job for kinds 2, 3 and 4: $contactTitle holds
+     * it for kinds 2 and 3 and $targetCountry for kind 4. Kinds 0, 1 and 5 carry none and get
+     * null, without any cast of their Object fields.
+     */
+    public final FreightDispatcher getFreightDispatcher() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return (FreightDispatcher) this.$contactTitle;
+            case 4:
+                return (FreightDispatcher) this.$targetCountry;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // kind records which constructor built this action
@@ -204,23 +242,23 @@
                 AuthScreens.runOnce(this.$contactScope, (MutableState) this.$passengerTrackingId, (MutableState) this.$targetCountry, (MutableState) this.$statusMessage, this.$showCancelDialog, offerDecisionSubmitter);
                 return Unit.INSTANCE;
             case 2:
-                VehicleRecordSubmitter vehicleRecordSubmitter = new VehicleRecordSubmitter(this.$client, this.$showCancelDialog, (Navigator) this.$statusMessage, (FreightDispatcher) this.$contactTitle, this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, this.$passengerRequestId$delegate, null);
+                VehicleRecordSubmitter vehicleRecordSubmitter = new VehicleRecordSubmitter(this.$client, this.$showCancelDialog, getNavigator(), getFreightDispatcher(), this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, this.$passengerRequestId$delegate, null);
                 // Kinds 2, 3 and 4 use runOnceWithFeedback, which takes five states. For kind 2,
                 // $passengerRefresh$delegate and $messageText$delegate are given both to the job
                 // and to this call.
                 AuthScreens.runOnceWithFeedback(this.$contactScope, this.$isUpdatingRoute$delegate, (MutableState) this.$passengerTrackingId, this.$passengerRefresh$delegate, this.$messageText$delegate, (MutableState) this.$targetCountry, vehicleRecordSubmitter);
                 return Unit.INSTANCE;
             case 3:
-                LoadJourneySection loadJourneySection = new LoadJourneySection((ArrayList) this.$statusMessage, this.$client, (Navigator) this.$targetCountry, (FreightDispatcher) this.$contactTitle, this.$showCancelDialog, this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, null);
+                LoadJourneySection loadJourneySection = new LoadJourneySection((ArrayList) this.$statusMessage, this.$client, getNavigator(), getFreightDispatcher(), this.$showCancelDialog, this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, null);
                 // Kinds 3 and 4 pass the same five states to runOnceWithFeedback in the same
                 // order, with $passengerTrackingId last. $isSenderVendor$delegate and
                 // $showCallDialog$delegate are shared with the job.
                 AuthScreens.runOnceWithFeedback(this.$contactScope, this.$passengerRequestId$delegate, this.$isUpdatingRoute$delegate, this.$isSenderVendor$delegate, this.$showCallDialog$delegate, (MutableState) this.$passengerTrackingId, loadJourneySection);
                 return Unit.INSTANCE;
             case 4:
-                // The FreightDispatcher is read from $targetCountry and the Navigator from
-                // $statusMessage, matching the kind 4 constructor.
-                FreightOpportunitiesFetch freightOpportunitiesFetch = new FreightOpportunitiesFetch(this.$client, (FreightDispatcher) this.$targetCountry, null, this.$showCancelDialog, this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, (String) this.$contactTitle, (Navigator) this.$statusMessage);
+                // The accessors read the FreightDispatcher from $targetCountry and the Navigator
+                // from $statusMessage, matching the kind 4 constructor.
+                FreightOpportunitiesFetch freightOpportunitiesFetch = new FreightOpportunitiesFetch(this.$client, getFreightDispatcher(), null, this.$showCancelDialog, this.$showCallDialog$delegate, this.$messageText$delegate, this.$isSenderMessage$delegate, this.$isSenderVendor$delegate, this.$passengerRefresh$delegate, (String) this.$contactTitle, getNavigator());
                 AuthScreens.runOnceWithFeedback(this.$contactScope, this.$passengerRequestId$delegate, this.$isUpdatingRoute$delegate, this.$isSenderVendor$delegate, this.$showCallDialog$delegate, (MutableState) this.$passengerTrackingId, freightOpportunitiesFetch);
                 return Unit.INSTANCE;
             // Only kind 5 reaches this branch, since kinds 0 to 4 each have their own case.
